The text size search never ends when the step granularity is zero, negative or too small to change the size, and the text is too wide at a size above the minimum. A step of NaN makes it return NaN. Such steps should still give a usable size, found by shrinking in the normal default step of 1, because a hang here would freeze the screen. Sensible steps must keep their results.

The search moves on by setting textSize to Math.max(textSize - this.stepGranularity, minSize) and measuring again. Its only guard against running on is the break taken when textSize is no longer above minSize. That guard relies on the subtraction lowering the size, and nothing ensures it. stepGranularity is a public float, so any value can reach this line. With zero the size stays put, and with a negative step it grows away from the minimum. A tiny positive step can also vanish in float rounding. If the text is too wide at such a size, the loop has no way out.

Take a start size of 20, a minimum of 10, a width of 100 and, for the sake of the example, a text whose width is 8 times its size. With step 0 the present line yields 20 again, the text measures 160 again, and this repeats forever. With step -2 it yields 22, then 24, moving further from a fit. Under the new lines both cases fall back to a step of 1 and try 19, 18 and so on down to 12, where the width is 96 and the search returns 12. With step 3 both versions try 20, 17, 14 and 11, and return 11.

I put the check where the step is used and not in the setter. The field can be assigned directly, so a check in the setter would miss that route, and the setter cannot know whether a small positive step is lost at a given size. Testing whether the next size is really smaller than the current one covers zero, negative and rounded-away steps with one condition. Writing it as a negated comparison also catches NaN, which today passes through Math.max and comes back as the size. Jumping straight to the minimum would end the search as well, but in the example it would give 10 where 12 fits. The existing default of 1.0f is the natural fallback, so I give it a name and use it in both places.

The stored field keeps whatever was assigned, and the fallback applies only inside the search. The clamp to minSize stays last, so the fallback step cannot undershoot the minimum either. At sizes beyond about 16 million even a step of 1 can be lost to rounding, but that is no real text size and I leave it alone. AutoSizeTextHelper passes its own stepSize to setStepGranularity and also runs a height loop of its own; whether that loop copes with a bad step still has to be checked there.

Tests should pin down that steps of 0, -2, NaN and 0.0000001 from size 20 all finish with the same result as step 1. They should also check that step 3 with minimum 10 still tries 20, 17, 14, 11 and 10 for text that never fits. Overriding measureDesiredWidth in a test subclass gives predictable widths and lets the test record the sizes tried.

@@ -17,7 +17,12 @@
     public float minTextSize = 10.0f;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingAdd = 0.0f;
-    public float stepGranularity = 1.0f;
+    private static final float DEFAULT_STEP_GRANULARITY = 1.0f;
+    /**
+     * How far findBestTextSize lowers the size per try. A step that would not lower it (zero,
+     * negative, NaN or lost in float rounding) is replaced by the default step during the search.
+     */
+    public float stepGranularity = DEFAULT_STEP_GRANULARITY;
 
     public interface TextSource {
         CharSequence getText();
@@ -67,12 +72,23 @@
             if (!(textSize > minSize)) {
                 break;
             }
-            // Clamped to the minimum: with max 20, step 3 and min 10, the sizes tried are 20, 17,
-            // 14, 11 and 10.
-            textSize = Math.max(textSize - this.stepGranularity, minSize);
+            textSize = nextTextSize(textSize, minSize);
             measureDesiredWidth = measureDesiredWidth(charSequence, measurePaint, textSize);
         }
         return textSize;
+    }
+
+    /**
+     * Returns the size to try after textSize, clamped to the minimum: with max 20, step 3 and min
+     * 10, the sizes tried are 20, 17, 14, 11 and 10.
+     */
+    private float nextTextSize(float textSize, float minSize) {
+        float nextSize = textSize - this.stepGranularity;
+        // The search only ends if the size goes down. The negated comparison also catches NaN.
+        if (!(nextSize < textSize)) {
+            nextSize = textSize - DEFAULT_STEP_GRANULARITY;
+        }
+        return Math.max(nextSize, minSize);
     }
 
     /**
